The keep-alive watchdog has three problems.

First, every keep-alive reply tears down the watchdog's timer thread and starts a new one. Second, a countdown that is already firing when a reply arrives can shut down the freshly restarted watchdog, which leaves the connection unwatched. Third, starting the watchdog twice without stopping it in between throws.

On top of that, a detected disconnect only flips a flag. No screen can react to it.

The watchdog should reuse one timer thread and tolerate repeated starts. When it times out, it should publish a notification of its own that carries the last reply and its receipt time.

Today each `run()` calls `stopTimer()` first. That cancels the pending task, cancels the `Timer` and nulls both. Then `startTimer()` at the end builds a brand-new `Timer`, which means a new background thread. With replies arriving every few seconds, the process creates and discards a thread per reply. The comment above `stopTimer` explains why both references are dropped: a cancelled `Timer` cannot schedule again. That is true, but it only follows from choosing to cancel the whole `Timer` when only the task needs to go. A `Timer` happily takes a new `TimerTask` after an old one is cancelled, so the thread can stay.

The second problem is a race between the firing task and a reply. The task body sets `bConnected` to false and then calls `stopTimer()`, and that body is not synchronized. Suppose the countdown reaches zero just as a reply is handled. `run()` takes the lock in `stopTimer()`, cancels the already-running task (which has no effect on a task in progress), and later `startTimer()` creates Timer #2 with a fresh task. Meanwhile the old task thread reaches its own `stopTimer()`, takes the lock and cancels Timer #2. The result is `bConnected` false and no watchdog running at all. The bad outcome is not the false alarm so much as a watchdog that silently stops existing.

The third problem is in `startTimer()` itself. It only creates a task when `mTimerTask` is null. If something calls it while a countdown is pending, it hands the same already-scheduled task to `mTimer.schedule`, and `Timer` throws an `IllegalStateException` for that. `startTimer()` is public and static, so any code outside `run()` that starts the watchdog has to remember to stop it first.

Finally, the timeout path only writes `bConnected = false` and logs. Nothing is published through `MessageObserver`. The live screen listens for `ACTION` to update its online count, but it has no way of learning the link is gone. The field `lastTime` is also declared and never written or read, which looks like an intention to track when the last reply came in.

My plan is to keep one `Timer` alive across replies and move the per-reply work into a private `cancelTask()`. That method cancels and nulls only the pending task and purges the queue. `run()` calls `cancelTask()` where it used to call `stopTimer()`. `startTimer()` now calls `cancelTask()` itself, creates the `Timer` only if none exists, and always schedules a fresh task. A second call therefore restarts the countdown instead of throwing. `stopTimer()` keeps its public meaning of a full shutdown: it cancels the task, cancels and nulls the `Timer`, and also forgets the last reply, so a later session does not report stale values.

For the race, the task body delegates to `onTimeout(this)`. That method first checks, under the class monitor, whether the firing task is still `mTimerTask`. The static synchronized methods use the same monitor. If a reply or `stopTimer()` got in first, the identity check fails and the stale task returns without touching anything. If the task is still current, it reads the last reply and calls `stopTimer()` inside the lock. That keeps the old behaviour of releasing the thread after a timeout. I considered a generation counter instead, but comparing the task reference is enough because every schedule creates a new `TimerTask`.

The timeout notification goes out under a new action constant next to `ACTION`. Listeners must register with that name, so it has to be public. The published object is the last `S_KA_Response` that `run()` produced. If no reply arrived since the watchdog started, it is a blank instance whose fields and `lastTime` are all 0.

To make that useful, `run()` now stamps `obj.lastTime` with `System.currentTimeMillis()` and stores `obj` in a volatile static before publishing it. I add a public `getLastTime()` so listeners can see how old the last reply was. `lastTime` was already a non-transient instance field, so the serialized shape of the class does not change.

The log text, the `bConnected = false` write and its effect on the keep-alive loop stay exactly as they were. The notification and logging happen outside the lock, so a listener that calls back into the watchdog cannot deadlock against the Timer thread.

I also make the `Timer` a named daemon thread. On the device this changes nothing visible. In a plain JVM test, a pending watchdog no longer keeps the process alive after the test ends, and the thread is identifiable in a dump.

Here are two examples. Suppose a reply with ol 3, t 1 and ecode 0 arrives at time 0, and another arrives 5 s later. Today that spawns Timer thread one, cancels it at 5 s and spawns thread two. Under the new code both countdowns run on the same thread, and the 5 s reply simply replaces the task. Now suppose no further reply comes. At 25 s both versions set `bConnected` false and log. The new version also publishes an object with ol 3, t 1, ecode 0 and `lastTime` equal to the 5 s receipt stamp under the timeout action, then releases the thread.

The existing paths stay intact. The `ACTION` notification still carries a fresh instance with the parsed `ol`, `t` and `ecode`, and the JSON failure behaviour described in the comment above the try block is untouched. So the live screen's `getOl()` and the room login test's checks on `getOl()` and `getEcode()` see the same values.

The class header describes the stop-and-rebuild cycle, and the `stopTimer` comment justifies nulling both references, so both comments need rewording. I expect `stopTimer()` is also called on logout somewhere, probably in the login observer, which still has to be checked. Its full-shutdown meaning is preserved, so that caller keeps working.

Tests should cover these cases:
- Calling `startTimer()` twice in a row does not throw.
- A reply keeps the same `Timer` instance.
- After `TIME` with no reply, one timeout notification arrives carrying the last reply's values and a non-zero `getLastTime()`.
- A timeout after `stopTimer()` and a fresh `startTimer()` publishes a blank instance.
- A stale task calling `onTimeout` after a restart leaves the new countdown scheduled and publishes nothing.

Because `TIME` is 20000, the timeout cases will be slow unless the test drives `onTimeout` through a captured task.

@@ -1,9 +1,10 @@
 /*
- * Handles a server keep-alive reply and runs a 20-second watchdog around it. Each run stops the
- * shared static timer, parses ol, t and ecode into a new instance, publishes it under ACTION and
- * restarts the timer, so the countdown starts over with every reply. If TIME ms pass with no
- * reply, the task sets the application's bConnected to false, which also halts the keep-alive loop
- * in LoginObserver.
+ * Handles a server keep-alive reply and runs a 20-second watchdog around it. Each run cancels the
+ * pending countdown, parses ol, t and ecode into a new instance stamped with its receipt time,
+ * publishes it under ACTION and schedules a fresh countdown on the shared static Timer, so the
+ * countdown starts over with every reply without starting a new thread. If TIME ms pass with no
+ * reply, the watchdog sets the application's bConnected to false, which also halts the keep-alive
+ * loop in LoginObserver, publishes the last reply under TIMEOUT_ACTION and releases the Timer.
  */
 package com.belnelio.k51.bean.tcp.receive;
 
@@ -24,6 +25,12 @@
 public class S_KA_Response extends CMDBean implements Serializable{
 
   public static final String ACTION = "com.belnelio.k51.bean.tcp.receive.S_KA_Response";
+
+  /**
+   * Published when no reply arrived within TIME ms. The object carries the last reply received, or
+   * zeros and a lastTime of 0 if none arrived since the watchdog started.
+   */
+  public static final String TIMEOUT_ACTION = "com.belnelio.k51.bean.tcp.receive.S_KA_Response.TIMEOUT";
 
   public static final int TIME = 20000;
 
@@ -59,11 +66,18 @@
 
   private long lastTime;
 
+  /**
+   * @return the System.currentTimeMillis() value at which this reply was received
+   */
+  public long getLastTime() {
+    return lastTime;
+  }
+
   @Override
   public void run() {
     Log.i("appdebug", "S_KA...................................");
 
-    stopTimer ();
+    cancelTask ();
 
     JSONObject S_KA_JsonObject = getCmdInfoJsonObject ();
     S_KA_Response obj = new S_KA_Response ();
@@ -77,45 +91,81 @@
       e.printStackTrace ();
     }
 
+    obj.lastTime = System.currentTimeMillis ();
+    mLastResponse = obj;
+
     MessageObserver.getInstance ().notifyDataChanged (obj, new ObserverFilter (ACTION));
     startTimer ();
   }
 
   private static TimerTask mTimerTask    = null;
   private static Timer     mTimer        = null;
+  private static volatile S_KA_Response mLastResponse = null;
 
   /**
    * 如果20秒内没有保活，则当作网络已断开
+   * Calling it while a countdown is pending restarts that countdown.
    */
   public static synchronized void startTimer() {
+    cancelTask ();
+
     if (mTimer == null) {
-      mTimer = new Timer();
+      mTimer = new Timer("S_KA watchdog", true);
     }
 
-    if (mTimerTask == null) {
-      mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-          BelneLioApplication.getApplication ().bConnected = false;
-          Logger.getLogger ().e ("网络已断开");
-          stopTimer ();
-        }
-      };
-    }
-
-    if (mTimer != null && mTimerTask != null )
-      mTimer.schedule(mTimerTask, TIME);
+    mTimerTask = new TimerTask() {
+      @Override
+      public void run() {
+        onTimeout (this);
+      }
+    };
+    mTimer.schedule(mTimerTask, TIME);
   }
 
   /**
-   * Both references are set to null because a cancelled Timer cannot schedule again, so startTimer
-   * has to build a fresh Timer and task.
+   * Runs on the Timer thread. A countdown that was replaced or cancelled while already firing is no
+   * longer current and does nothing, so it cannot tear down the newer one.
    */
-  public static synchronized void stopTimer() {
+  private static void onTimeout(TimerTask task) {
+    S_KA_Response last;
+    synchronized (S_KA_Response.class) {
+      if (task != mTimerTask) {
+        return;
+      }
+      last = mLastResponse;
+      stopTimer ();
+    }
+
+    BelneLioApplication.getApplication ().bConnected = false;
+    Logger.getLogger ().e ("网络已断开");
+
+    if (last == null) {
+      last = new S_KA_Response ();
+    }
+    MessageObserver.getInstance ().notifyDataChanged (last, new ObserverFilter (TIMEOUT_ACTION));
+  }
+
+  /**
+   * Cancels the pending countdown only; the Timer thread stays for the next one.
+   */
+  private static synchronized void cancelTask() {
     if (mTimerTask != null) {
       mTimerTask.cancel();
       mTimerTask = null;
     }
+
+    if (mTimer != null) {
+      mTimer.purge();
+    }
+  }
+
+  /**
+   * Shuts the watchdog down entirely and forgets the last reply. The Timer is set to null because a
+   * cancelled Timer cannot schedule again, so the next startTimer builds a fresh one.
+   */
+  public static synchronized void stopTimer() {
+    cancelTask ();
+    mLastResponse = null;
 
     if (mTimer != null) {
       mTimer.cancel();
